When the verification button leaves the window during its countdown, for example in a dialog that is closed and shown again, it comes back disabled with a frozen number and never recovers. The countdown should carry on from the time really left. If that time has run out, the button should be ready at once and the countdown-finished event should go out then. Outside toggling must not unlock the button while a countdown is still pending off screen. Resetting the button mid-countdown should also end that countdown, so no later tick, finish or finished event follows.

The button's lock depends on one running CountDownTimer. startCountDown disables the button, starts a timer of COUNT - 1 seconds and sets isTicking. The only thing that lifts the lock by itself is onFinish, which calls reset, clears isTicking and posts CountDownFinishedEvent. If onFinish never runs, nothing in the countdown code enables the button again.

That is what happens on detachment. onDetachedFromWindow calls cancelTimer, which cancels the timer and sets isTicking to false. A cancelled CountDownTimer never calls onFinish. Stopping the callbacks for a detached view is reasonable, but the cancellation also throws away the only record that a countdown was in progress and when it should end. Neither the label nor the enabled state is touched, and nothing acts when the view is attached again.

Take a countdown whose last tick arrives with 21,500 ms left. toSeconds gives 21, so the label shows 22. The view then leaves the window and returns nine seconds later. Under the present lines the button is still disabled, the label still says 22, and both stay that way a minute later, because no timer exists any more. No finished event is ever posted for that countdown either.

The same loss breaks toggleOn in the opposite direction. It returns early only while isTicking is true, and detachment has made it false. A screen that calls toggleOn, as the phone binding activity does, could therefore unlock a button whose waiting time is not over, with the old countdown text still on it. So the flag is wrong in both respects: it says whether a timer is running, while callers need to know whether the wait is still on.

I want to separate those two facts. The wait is best described by the moment it ends, so I replace isTicking with countDownEnd, a time on the elapsedRealtime clock, with NO_COUNT_DOWN meaning that nothing is pending. The timer becomes merely the thing that refreshes the label while the view is on screen. countDownTimer is set back to null whenever it is stopped, so a null timer together with a pending end means exactly a countdown that rests.

Letting the timer run on while detached would be shorter, but it gives up the purpose of the present cancellation, which is to stop updating a view that has left its window. Calling reset on detachment would also avoid the stuck state, yet it would make closing and reopening a dialog a way around the wait. Saving the number of milliseconds left would freeze the wait while the view is away, so the user would return to a longer total delay than intended. An end time avoids all three problems.

The choice of clock matters. Wall-clock time can be changed by the user or by network time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time spent asleep. It also begins at boot, so adding 29,000 ms to it can never produce zero, and zero is safe as the empty value.

On attachment I resume only if a countdown is pending and no timer is running. The second condition covers a caller that starts the countdown before the view is attached: today that timer starts immediately, and it should continue undisturbed instead of being doubled. With the example above, 12,500 ms remain after nine seconds away, so the label becomes 13 and the timer runs for 12,500 ms. I write the label directly before starting the timer, since the first tick arrives through a message and the old 22 could otherwise be drawn for a frame.

If the view returns after forty seconds, the remaining time is negative. I handle that case explicitly instead of passing it to the timer, because CountDownTimer.start with a non-positive length calls onFinish straight away, and the assignment to countDownTimer would then happen after the finish had cleared it. The explicit branch goes through the same finishing path as a normal end: the retry label appears, the button is enabled and CountDownFinishedEvent is posted once. Posting it late seems right to me, since subscribers probably wait for it to offer the next step, and today they get nothing at all in this case.

Having a remembered end time means reset needs attention too. At present it sets the text and enables the button but leaves a running timer alone. Called mid-countdown, it gives an enabled button whose retry label is overwritten by the next tick within about half a second, and a finished event still follows at the end. With a stored end the result would be worse: a reset button could leave the window and come back counting. reset is called from outside, by the controller that also starts the countdown, so this is a real path.

I therefore make reset end the countdown as well as restore the button. The visible consequence is that a countdown abandoned through reset no longer posts the finished event, which is what the word reset suggests. The finishing path also clears the countdown itself before calling reset. That is slightly redundant, but reset is public and can be overridden, and today isTicking is cleared independently of it, so I keep that independence.

The ordinary run on screen should not change. A fresh start still disables the button, cancels any earlier timer, and runs 29,000 ms with a tick every 500 ms, and the label still shows whole seconds plus one. I give the two durations names because the length is now needed both for the end time and for the timer, and those two must agree. toggleOff keeps its meaning, and toggleOn differs only in asking whether a countdown is pending.

There is one deliberate limit: a view that is away when its time runs out does not wake up to finish. It stays locked until it is attached again, and a toggleOn call in between does nothing. Nobody can tap it in that state, and attachment resolves it immediately, so I see no need for a background message. Rebuilding the whole activity creates a new button, and carrying the wait across that is a separate question that I leave alone.

Tests should control the elapsed clock and move the view in and out of a window. The main cases are returning with time left, where the label shows the reduced number and the button stays disabled until the original end, and returning too late, where the button is enabled and exactly one finished event is posted. Others should check that toggleOn while detached leaves the button disabled, that reset mid-countdown is followed by no tick and no event even after reattachment, and that a countdown started before attachment runs only one timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
      * reads from 30 down to 1.
      */
     private static final int COUNT = 30;
+    /**
+     * Length of the timer behind a full countdown, and the pause between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = TimeUnits.SECONDS.toMillis(COUNT - 1);
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Value of countDownEnd while no countdown is pending.
+     */
+    private static final long NO_COUNT_DOWN = 0;
     private static final int TEXT_SIZE = 16;
 
     protected Scene scene;
@@ -50,13 +60,18 @@
     private VerificationRequestCallback verificationRequestCallback;
     private String countChangeMsg;
     private String countDownFinishMsg;
+    /**
+     * Set only while a timer runs; null again once it has been stopped or has finished.
+     */
     @Nullable
     private CountDownTimer countDownTimer;
     /**
-     * True from startCountDown until the timer finishes or is cancelled; toggleOn checks it so
-     * outside toggling cannot re-enable the button mid-countdown.
-     */
-    private boolean isTicking;
+     * Moment on the SystemClock.elapsedRealtime clock at which the pending countdown ends, or
+     * NO_COUNT_DOWN. It is kept while the view is out of the window and no timer runs, so that the
+     * countdown can go on when the view returns; toggleOn checks it so outside toggling cannot
+     * re-enable the button mid-countdown.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
     /**
      * Holds the caller's listener, because setOnClickListener is overridden; the internal listener
      * from the constructor calls it first and then always requests a code.
@@ -161,19 +176,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown whose timer was stopped when the view left the window; a timer
+        // started before the view was attached is still running and is left alone.
+        if (isCountingDown() && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer when the view leaves the window so its callbacks stop updating a
-        // detached view.
+        // detached view; countDownEnd stays, so the countdown itself is still pending.
         cancelTimer();
     }
 
+    private boolean isCountingDown() {
+        return countDownEnd != NO_COUNT_DOWN;
+    }
+
+    /**
+     * Stops the label updates only; endCountDown also forgets the pending countdown.
+     */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        isTicking = false;
+            countDownTimer = null;
+        }
+    }
+
+    private void endCountDown() {
+        cancelTimer();
+        countDownEnd = NO_COUNT_DOWN;
     }
 
     public void setRequest(VerificationSender request) {
@@ -251,41 +287,73 @@
         setEnabled(false);
         // Any earlier timer is cancelled first so two countdowns never write the label at once.
         cancelTimer();
-        // Ticks every 500 ms over 29,000 ms: with 28,700 ms left, toSeconds gives 28 and the label
-        // shows 29.
-        countDownTimer = new CountDownTimer(TimeUnits.SECONDS.toMillis(COUNT - 1), 500) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the pending countdown for the time really left, or finishes it at once when it
+     * ran out while the view was away.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        // The first tick comes through a message, so the outdated number is replaced right here.
+        showTimeLeft(millisLeft);
+        startTimer(millisLeft);
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = TimeUnits.MILLISECONDS.toSeconds(millisUntilFinished);
-                setText(String.format(countChangeMsg, seconds + 1));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                reset();
-                isTicking = false;
-                EventBusWrapper.getDefault().postSticky(new CountDownFinishedEvent());
+                finishCountDown();
             }
         }.start();
-
-        isTicking = true;
+    }
+
+    /**
+     * With 28,700 ms left, toSeconds gives 28 and the label shows 29.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = TimeUnits.MILLISECONDS.toSeconds(millisLeft);
+        setText(String.format(countChangeMsg, seconds + 1));
+    }
+
+    private void finishCountDown() {
+        // Ended here too, so that it does not depend on reset, which a subclass may override.
+        endCountDown();
+        reset();
+        EventBusWrapper.getDefault().postSticky(new CountDownFinishedEvent());
     }
 
     /**
      * Restores the retry label and enables the button; it is used on error, cancel and countdown
-     * end, and does not stop a running timer.
+     * end. A countdown that is still pending is dropped without a CountDownFinishedEvent, so it
+     * can neither overwrite the label nor come back when the view is attached again.
      */
     public void reset() {
+        endCountDown();
         setText(countDownFinishMsg);
         setEnabled(true);
     }
 
     /**
-     * Enables only when no countdown runs, while toggleOff disables regardless.
+     * Enables only when no countdown is pending, including one whose timer is stopped while the
+     * view is out of the window; toggleOff disables regardless.
      */
     public void toggleOn() {
-        if (isTicking) {
+        if (isCountingDown()) {
             return;
         }
         setEnabled(true);
